The album grid always draws covers as 450:540 portraits and always asks the image loader to decode them at 450x540. A screen that wants square or landscape covers cannot reuse this adapter; it would have to copy it. Callers should be able to choose the cover size when they build the adapter, and change it on an adapter that is already showing. The displayed height and the decode size should both follow that choice. Existing callers that pass only the list and the listener must look and behave exactly as they do today.

The cover shape is fixed in two places today. In getView, each cover is sized from the screen width: `margin` is half of the screen width minus 47dp, and the height is `margin * 540 / 450`. In loadImg, the request options call `.override(450, 540)`, so Glide decodes every cover at that size. The two places agree only because the same pair of numbers is typed into both. Nothing a caller passes can change either of them. The only constructor takes the product list and the listener, and there is no setter.

The need follows directly from that. The adapter already does the work that any two-column album list needs. It pairs products into rows, adds the spacer above row 0, clears tags on recycled rows, and retries through loadUrl with a rewritten URL. Only the portrait assumption ties it to one screen. I want the cover width and height to become adapter state, with 450 and 540 as the defaults, and I want both the layout height and the Glide override to read from that state. That keeps the two places in step by construction rather than by coincidence.

I keep the two numbers as a pixel size rather than turning them into one float ratio. The override needs two integers anyway, and a single ratio would force me to invent a decode size from it. Width and height together give both the shape and the decode target, which is exactly how the current literals work. The defaults become public constants, DEFAULT_COVER_WIDTH and DEFAULT_COVER_HEIGHT. A caller that only wants to tweak one side can then refer to the other without repeating a magic number.

The existing two-argument constructor stays with the same signature and now delegates to a new four-argument constructor with the defaults. AlbumActivity builds the adapter as `new AlbumAdapter(listProducts, this)`, so it keeps getting 450x540 and the same layout. The new constructor assigns the list and the listener exactly as before, then validates and stores the size. The fields carry no initializer. Every construction path goes through the four-argument constructor, so they are always set before getView can run.

Validation matters because both numbers reach arithmetic and Glide. A zero width would divide by zero in the height calculation. A zero or negative size passed to override is not a meaningful request. I reject non-positive values with an IllegalArgumentException whose message shows the size, for example "Cover size must be positive: 0x540". This can only fire on the new entry points. The old constructor always passes the positive defaults, so existing callers see no new exception.

For an adapter already on screen, I add setCoverSize. It validates the values and returns early when nothing changes. Otherwise it stores the new values and calls notifyDataSetChanged, so every visible row goes back through getView with the new layout height and a fresh loadImg at the new decode size. The early return avoids a needless rebind, and the Glide reloads it would trigger, when a screen sets the same size twice.

There is one subtle interaction, with the retry in loadUrl. When a load fails, loadUrl rewrites the product's URL, stores it back with `product.setImgUrl`, and posts a runnable. That runnable reloads with the options captured in loadImg, and those options include the old override. After a size change, the rebind sets the tag on the image view back to the same product object, so the identity check in the runnable would still pass. If the runnable ran after the rebind, it would replace the new request with one decoded at the old size. setCoverSize therefore clears the handler with `removeCallbacksAndMessages(null)` before notifying. Dropping those pending reloads loses nothing: the rewritten URL is already stored in the product, so the rebind's loadImg requests it directly, now with the right override. The handler exists only to post these reloads, so clearing all of its callbacks is safe.

The height calculation moves into a small helper, coverHeightFor, which computes `(long) displayWidth * coverHeight / coverWidth` and casts back to int. The long multiplication is there because the caller now controls coverHeight. A large value times a screen-derived width could overflow int before the division, while the final result of a sane ratio fits easily. For non-negative inputs, long division truncates exactly as int division does, so the defaults give the same pixel heights as today.

With concrete numbers, take a 1080 px wide screen at density 3, as in the existing comment. 47dp is 141 px, so margin is (1080 − 141) / 2 = 469. Today the height is 469 × 540 / 450 = 253260 / 450, which truncates to 562, and Glide decodes at 450x540. With the defaults under the new code, coverHeightFor(469) is 469 × 540 / 450 = 562, and Glide decodes at 450x540, so nothing changes. With a 500x500 cover, the height is 469 × 500 / 500 = 469, a square cell, decoded at 500x500. With a 640x360 landscape cover, it is 168840 / 640 = 263.8, truncated to 263, decoded at 640x360.

Both covers in a row still share one LayoutParams instance, as before. Only its height expression changes, so left and right cells stay the same size whatever ratio is chosen. The spacer logic, the INVISIBLE reset of both cells, the tag clearing and the click tags are not touched. The click path through onClick still passes the constant 5 with the product, and nothing about the cover size reaches the listener.

In loadImg, the rounded corners, skipMemoryCache, the DATA disk strategy and the default placeholder and error images all stay as they are. Only the override reads the fields. The retry in loadUrl reuses finalOptions, so a retry after a failed load decodes at the same configured size as the first attempt, which is what I want. Because the memory cache is skipped, there is no risk that a bitmap decoded at one size is served from memory for a request at another size.

Three comments have to change because they would become false. The getView comment now describes the height as following the coverWidth:coverHeight ratio and adds the square example. The loadImg Javadoc now says covers decode at the configured size, 450x540 by default. The new fields and methods get short doc comments in the file's style: one explains that the size is both the shape and the decode target, and one explains why setCoverSize drops pending reloads.

A test should pin down several things. With the two-argument constructor, coverHeightFor(469) is 562, and the options passed to Glide carry 450x540. With a 500x500 adapter, a 469 px width gives 469, and a 640x360 adapter gives 263. A width of zero or a negative height throws IllegalArgumentException from both the constructor and setCoverSize. Calling setCoverSize with the current values does not notify observers, while a real change does notify. A very large height, such as 5,000,000 with width 450 and margin 469, must produce the correct positive result and not an overflowed negative one.

What remains outside this change is how a given screen chooses its size; AlbumActivity keeps the default. The layout file probably has no fixed cover height that would fight the LayoutParams set here, since the current code already overrides it on every bind, but a screen that adopts a landscape ratio should still be checked for how the title text below the cover wraps in the shorter cell.

@@ -47,6 +47,13 @@
  */
 
 public class AlbumAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Default cover size in pixels, a 450:540 portrait shape. Covers are decoded at this size and
+     * displayed at the same ratio.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 450;
+    public static final int DEFAULT_COVER_HEIGHT = 540;
     
     /**
      * This is the backing list, held by reference. getCount, getView and onClick all read it
@@ -62,9 +69,44 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Cover size in pixels. The displayed height follows coverHeight / coverWidth, and Glide
+     * decodes each cover at exactly this size.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
     public AlbumAdapter(List<ProductBean> listProducts, OnRecyclerViewListener onRecyclerViewListener){
+        this(listProducts, onRecyclerViewListener, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Builds the adapter with a custom cover size, for screens whose covers are square or
+     * landscape. Both values must be positive.
+     */
+    public AlbumAdapter(List<ProductBean> listProducts, OnRecyclerViewListener onRecyclerViewListener,
+                        int coverWidth, int coverHeight){
         this.listProducts = listProducts;
         this.onRecyclerViewListener = onRecyclerViewListener;
+        checkCoverSize(coverWidth, coverHeight);
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Changes the cover size of an adapter that is already showing. Pending reloads posted by
+     * loadUrl are dropped, because they carry options with the old size. The rewritten URL is
+     * already stored in the product, so the rebind requests it directly at the new size.
+     */
+    public void setCoverSize(int coverWidth, int coverHeight) {
+        checkCoverSize(coverWidth, coverHeight);
+        if (this.coverWidth == coverWidth && this.coverHeight == coverHeight) {
+            return;
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        handler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
     }
 
     // Each row holds two products
@@ -115,12 +157,13 @@
             albumView.viewLine.setVisibility(View.VISIBLE);
         }
         LinearLayout.LayoutParams params;
-        // The cover width is half of the screen width minus 47dp, and the height keeps a 450:540
-        // ratio. For example, at 1080 px and density 3: (1080 - 141) / 2 = 469, and 469 * 540 /
-        // 450 = 562 after integer division.
+        // The cover width is half of the screen width minus 47dp, and the height keeps the
+        // coverWidth:coverHeight ratio. For example, at 1080 px and density 3 with the default
+        // 450x540: (1080 - 141) / 2 = 469, and 469 * 540 / 450 = 562 after integer division.
+        // A 500x500 cover gives 469 x 469.
         int margin = (int) (BaseApplication.width - DisplayUtils.dp2px(parent.getContext(),47)) / 2;
         params = new LinearLayout.LayoutParams(
-                margin, margin * 540 / 450);
+                margin, coverHeightFor(margin));
         albumView.ivLeftCover.setLayoutParams(params);
         albumView.ivRightCover.setLayoutParams(params);
 
@@ -173,6 +216,21 @@
     }
 
     /**
+     * Scales a displayed cover width to its height at the configured ratio. The product is
+     * taken in long so a large cover height cannot overflow int.
+     */
+    private int coverHeightFor(int displayWidth) {
+        return (int) ((long) displayWidth * coverHeight / coverWidth);
+    }
+
+    private static void checkCoverSize(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: "
+                    + coverWidth + "x" + coverHeight);
+        }
+    }
+
+    /**
      * The holder is stored as the row's tag so findViewById runs only when a row is first
      * inflated.
      */
@@ -188,8 +246,8 @@
 
     /**
      * Nothing loads when the URL is empty or the view is null. The options give 3px rounded
-     * corners, skip the memory cache, decode at 450x540, keep the source data on disk, and show
-     * the default image while loading and on error.
+     * corners, skip the memory cache, decode at the configured cover size (450x540 by default),
+     * keep the source data on disk, and show the default image while loading and on error.
      */
     private void loadImg(ProductBean product, ImageView iv, Context context) {
         if (!TextUtils.isEmpty(product.getImgUrl())) {
@@ -199,7 +257,7 @@
                 RequestOptions options = new RequestOptions();
                 options = RequestOptions.bitmapTransform(roundedCorners)
                         .skipMemoryCache(true)
-                        .override(450, 540)
+                        .override(coverWidth, coverHeight)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .error(R.mipmap.defalut_list_bg)
                         .placeholder(R.mipmap.defalut_list_bg);
